The one-time guide overlay can crash the screen that asks for it and then never come back. Today the first-run flag for a key is cleared before the overlay is added. When the window cannot take the overlay, for example because the activity is finishing or its window token is no longer valid, the call throws from inside the caller's lifecycle code. The guide is also marked as seen even though the user never saw it. A failed attempt should be logged without crashing and should leave the guide pending for the next visit.

Both setGuide overloads follow the same order. They check MTConfig.getActivityFirst(key), call MTConfig.setActivityFirst(key,false) straight away, inflate the layout, build the LayoutParams and then call windowManager.addView. The comment above the first overload admits the problem: the flag is spent even if inflating or adding the view throws. addView on an activity's WindowManager can fail with WindowManager.BadTokenException when the activity's window is gone or not usable, most commonly while the activity is finishing. Nothing catches that, so it reaches the caller. The activities that use this call it from their own setup code, so the crash takes the whole screen down. The flag has already been written, so the user never gets the guide afterwards.

Two things need to change together. Storing the flag must move to after a successful addView, and the add itself needs a failure path that logs and returns quietly instead of throwing. The timed overload needs one more step: when the add fails, it must not post the delayed removal at all. Without the return, the Runnable would later try to remove a view that was never attached. That is harmless on newer SDKs thanks to isAttachedToWindow, but pointless, and on older ones it is logged as an error.

Both overloads would need the same reordering and the same try/catch, so I am putting the "add, and on success spend the flag" step into one private helper that returns whether the overlay is now showing. Each overload calls it where addView stood and returns early on false. The other option the code suggests is wrapping each whole overload body in a try/catch. That would also swallow inflate errors from a broken layout resource, which are programming mistakes and should stay loud. It would also force the flag handling to be undone inside a catch block, which is harder to read than simply not writing the flag until the add has worked.

Before attempting the add, the helper checks activity.isFinishing(). It then catches only WindowManager.BadTokenException around addView, which is the documented failure for a dead or invalid window token. Both failure messages go through MTLog.error with TAG, as the existing catch in the timer Runnable does. Each message includes the key, so the log shows which guide was skipped. I am not catching IllegalStateException for "view already added": the view is inflated fresh on every call, so that cannot happen here.

Take a call such as setGuide(activity, R.layout.guide_topic_detail, TAG, 3000L) that arrives while the activity is finishing and the key is still true. Today the flag becomes false, addView may throw BadTokenException, and the app crashes; on the next visit getActivityFirst returns false and no guide appears. With the helper, the call logs that the guide was not shown because the activity is finishing. It returns without writing the flag and without posting the 3000 ms removal, so the next visit shows the guide normally. In the ordinary case, with a running activity and the flag true, the overlay is added, the flag becomes false right after, and the tap and timer behaviour are exactly as before.

One consequence for callers is that setGuide no longer throws BadTokenException. A guide that failed to show stays pending for its key. MTCommunityDetailActivity calls setGuide twice with the same key, TAG + mCurrJoinState. Today the first call clears the flag, so only the first guide appears. With the new order that is still true, because the flag is written as soon as the first overlay has been added, before the second call checks it. The second call finds false and does nothing, as it does now.

The comment above the first overload describes the old ordering, so it has to be rewritten to say the flag is stored only once the overlay has been added. The comment about the overlay becoming its own application window still holds and stays next to the new call.

A test should pin down three things. With a finishing activity, setGuide must not throw and getActivityFirst(key) must still be true afterwards. With a working activity the flag must be false after the call. In the timed overload a failed add must leave no delayed callback on the Handler.

@@ -34,16 +34,36 @@
     }
 
     /**
+     * 添加遮罩，成功后才记录已显示，失败时记录日志并保留下次显示的机会
+     * @return 遮罩是否已添加到窗口
+     */
+    private boolean addGuideView(Activity activity, WindowManager windowManager, View viewGuide,
+                                 WindowManager.LayoutParams layoutParams, String key) {
+        if (activity.isFinishing()) {
+            MTLog.error(TAG, "guide " + key + " not shown: activity is finishing");
+            return false;
+        }
+        try {
+            windowManager.addView(viewGuide, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            //避免窗口失效直接导致app异常
+            MTLog.error(TAG, "guide " + key + " not shown, window token is invalid: " + e.getMessage());
+            return false;
+        }
+        MTConfig.setActivityFirst(key, false);
+        return true;
+    }
+
+    /**
      * 显示引导使用说明（点击后隐藏遮罩,仅生效一次）
      * @param activity 当前关联的activity
      * @param layoutId 遮罩的view的layoutId
      * @param key 更该页面对应的key，保证一次
      */
     public void setGuide(final Activity activity,int layoutId, String key) {
-        // The flag is stored as false before anything is shown, so it is spent even if inflating
-        // or adding the view then throws.
+        // The flag is only stored as false once the overlay has been added, so a guide that cannot
+        // be shown (finishing activity, invalid window token) is offered again next time.
         if (MTConfig.getActivityFirst(key)){
-            MTConfig.setActivityFirst(key,false);
             final WindowManager windowManager = activity.getWindowManager();
             final View viewGuide = View.inflate(activity, layoutId, null);
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -57,7 +77,9 @@
             layoutParams.height = MTApplication.getScreenHeight() - MTApplication.getStatusBarHeight();
             // Adding makes the view its own application window above the activity's content, so it
             // must be removed through this same WindowManager.
-            windowManager.addView(viewGuide, layoutParams);
+            if (!addGuideView(activity, windowManager, viewGuide, layoutParams, key)) {
+                return;
+            }
 
             viewGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,7 +99,6 @@
      */
     public void setGuide(final Activity activity,int layoutId, String key, long timer) {
         if (MTConfig.getActivityFirst(key)){
-            MTConfig.setActivityFirst(key,false);
             final WindowManager windowManager = activity.getWindowManager();
             final View viewGuide = View.inflate(activity, layoutId, null);
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -86,7 +107,10 @@
             layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
             layoutParams.width = MTApplication.getScreenWidth();
             layoutParams.height = MTApplication.getScreenHeight() - MTApplication.getStatusBarHeight();
-            windowManager.addView(viewGuide, layoutParams);
+            // Nothing is scheduled when the overlay could not be added.
+            if (!addGuideView(activity, windowManager, viewGuide, layoutParams, key)) {
+                return;
+            }
 
             // new Handler() binds to the calling thread's Looper, so this overload must be called
             // from a thread that has one, usually the main thread; timer is the delay in
